The restore and delete progress dialog does not show real progress. Its bar is animated by a timer that fills it in about two seconds whatever the work is. A batch of many photos therefore shows a full bar long before the task ends, and the progress updates the task already publishes are ignored.

The bar should follow the work instead: finished files, files skipped in delete mode, and the part of a running copy that is done. It should still move smoothly and never step back. A copy should also keep going until the whole source has been written.

Today the dialog's bar has nothing to do with the work. startProgressTimer creates a CountDownTimer of 10000 ms with a 20 ms interval. Each tick adds one to progress until it reaches 100. The comment there says it plainly: the bar fills in about two seconds whatever the number of files. The file header says the same, that the bar is driven by a timer and not by file progress.

Meanwhile doInBackground calls publishProgress(processedCount = i + 1) after each file it deletes or copies. onProgressUpdate only calls super, so those values go nowhere. With ten photos to copy, the user watches a full bar for most of the run and cannot tell whether anything is still happening.

The information is already there, so the fix is to connect the two. I keep the timer because it gives the smooth 20 ms animation the dialog has now. It stops being the source of truth, though. A new field, targetProgress, holds the percentage the work has earned, and onTick only moves progress one step toward it. At one percent per 20 ms the bar still covers its whole range in about two seconds, but it can never run ahead of the files.

The other option the code suggests is to drop the timer and set the bar directly in onProgressUpdate. That would make the bar jump in large steps, for example 0, 33, 66, 100 for three files, and it would also throw away the existing animation. Easing toward a target keeps the current look and makes it honest.

The timer's fixed 10 s life is a problem once the timer follows the work, because a batch can take longer than that. onFinish therefore calls start() again while the dialog is still showing. onPostExecute cancels the timer and clears progressTimer before it dismisses the dialog, so a late tick never touches a dismissed bar and the timer never restarts itself afterwards. The progressTimer comment that says the field is never read after creation becomes false, so I rewrite it.

The target is computed in onProgressUpdate. values[0] is the number of files done. An optional values[1] is the per-mille of the file being copied. I count in units of PERMILLE per file: doneUnits = values[0] * 1000 + values[1], and totalUnits = files.size() * 1000. The percentage is doneUnits * 100 / totalUnits, capped at 100, and it is taken only if it is larger than the current target, so the bar never moves backwards. The existing single-value calls, such as publishProgress(processedCount = i + 1), fit this scheme unchanged and simply mean "i + 1 files done, nothing partial". An empty list or an empty varargs array returns early, which also avoids dividing by zero.

For one file among many, finer progress matters only while copying, so copyFile is where the partial values come from. Today it calls source.transferTo(0, size, destination) once and ignores the returned count. transferTo may move fewer bytes than asked, so a single call can also leave the copy short.

I turn the body into a loop that moves at most COPY_CHUNK_SIZE (256 KB) per call from the current position and advances by what was actually transferred, until position reaches size. If a call moves nothing, the loop ends rather than spinning, since the source may have shrunk after its size was read. That is no worse than today's single call, which also stopped short in that case.

After each chunk the loop computes position * 1000 / size. It publishes (fileIndex, permille) only when that value differs from lastPublishedPermille, so a large file does not flood the UI thread with identical updates. The value is reset to -1 at the start of each copy.

The public copyFile(File, File) keeps its signature and becomes a thin call to a new private three-argument copyFile with fileIndex -1, which means no reporting. The copy loop calls the three-argument form with i. Anything else calling the public method gets the same whole-file copy as before, and no progress is published on its behalf. The finally block that closes both channels stays as it is and now belongs to the private method.

Delete mode needs one more piece. A missing file is skipped, and no progress is published for it. If the last file of a batch is missing, the target would stop short of 100. I add an else branch that calls publishProgress(i + 1) for a skipped file, so the bar still moves past it. I deliberately do not assign processedCount there: the field's comment says it records the last index actually reached by a deletion, and that meaning stays as it is. The comment above the exists() check that says a missing file publishes no progress becomes false, so I rewrite it. showProgressDialog also sets the bar's max to 100 and its progress to the current value right after the lookup, so the percentage units are fixed whatever the layout declares.

Here are two examples. Copying three small files, each finishing in one chunk: the bar used to reach 100 about two seconds after the dialog appeared, while copies were still running. Now file 0 publishes (0, 1000), giving doneUnits 1000 of 3000 and a target of 33. The following single value 1 also gives 33. File 1 brings the target to 66, and file 2 to 100.

For four deletions where the second path does not exist, the targets are 25 for the first file, 50 for the skipped one, 75 and then 100. processedCount ends at 4, exactly as before. A 1 MB copy as file index 1 of 4 publishes 250, 500, 750 and 1000 per-mille, which gives targets 31, 37, 43 and 50.

Some things stay the same: the result strings "" and "Er1", the listener call, the dialog being non-cancelable, the order of scans and sleeps, and processedCount's values. Two things change in ways a user can notice. The bar now tracks real progress, and with an empty list it stays at 0 until the dialog closes instead of climbing partway. A copy that transferTo would have left short is now completed.

A test should pin down several points. onProgressUpdate with (1) on a four-file list gives a target of 25, (1, 500) gives 37, and a later (1) does not lower it. copyFile on a file larger than one chunk produces an identical destination and publishes increasing per-mille values that end at 1000. The public two-argument copyFile publishes nothing. Delete mode with a missing last file still reaches a target of 100 while processedCount stays at the last deleted index.

@@ -1,7 +1,8 @@
 /*
  * Processes a batch of photo files off the UI thread, copying each into the restore folder or, in
  * delete mode, truncating and deleting it, and asks the media scanner to rescan each touched path.
- * onPreExecute shows a non-cancelable dialog whose bar is driven by a timer, not by file progress.
+ * onPreExecute shows a non-cancelable dialog whose bar follows the work: each finished or skipped
+ * file and each chunk of a running copy raises a target, and a timer eases the bar toward it.
  * doInBackground does the file work, and onPostExecute closes the dialog and reports to
  * ResultListener. The context must be an Activity, because onPreExecute casts it to one.
  */
@@ -53,9 +54,28 @@
     boolean deleteMode = false;
     AlertDialog dialog;
     int progress = 0; // progress of this bar
+    /**
+     * The percentage the bar may reach, from files done plus the share of the file being copied.
+     * It is only raised, never lowered, so the bar never steps back.
+     */
+    int targetProgress = 0;
+    /**
+     * Per-mille of the current copy last published, so a chunk that does not move it sends no
+     * update. Reset to -1 at the start of each copy.
+     */
+    private int lastPublishedPermille = -1;
+    /**
+     * Bytes moved by one transferTo call while copying.
+     */
+    private static final int COPY_CHUNK_SIZE = 256 * 1024;
+    /**
+     * Units per file when combining files done and the part of the current copy.
+     */
+    private static final int PERMILLE = 1000;
     ProgressBar progressBar;
     /**
-     * Never read after creation in this class; the ticks alone drive the bar.
+     * Cancelled in onPostExecute; until then it restarts itself when its run ends, so the bar keeps
+     * catching up however long the work takes.
      */
     CountDownTimer progressTimer;
 
@@ -87,13 +107,14 @@
 
     private void startProgressTimer() {
 
-        // Ticks every 20 ms for up to 10 s, but the bar stops at 100 after 100 ticks, so it fills
-        // in about 2 s whatever the number of files.
+        // Ticks every 20 ms and moves the bar one step toward targetProgress, so it can cover the
+        // whole range in about 2 s but never runs ahead of the work. Each run lasts 10 s and starts
+        // again while the dialog is still showing.
         progressTimer = new CountDownTimer(10000, 20) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (progress < 100) {
+                if (progress < targetProgress) {
 
                     progress++;
                     progressBar.setProgress(progress);
@@ -101,6 +122,11 @@
             }
 
             public void onFinish() {
+
+                if (dialog != null && dialog.isShowing()) {
+
+                    start();
+                }
             }
         }.start();
     }
@@ -121,14 +147,29 @@
         dialog.show();
 
         progressBar = dialog.findViewById(R.id.progressing);
+        // The target is a percentage, so the bar works in the same units.
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
         startProgressTimer();
     }
 
     /**
-     * Copies the whole source through transferTo, starting at offset 0. An existing destination
-     * file is truncated when FileOutputStream opens it.
+     * Copies the whole source, starting at offset 0, without reporting progress. An existing
+     * destination file is truncated when FileOutputStream opens it.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
+
+        copyFile(sourceFile, destFile, -1);
+    }
+
+    /**
+     * Copies the source in chunks of COPY_CHUNK_SIZE through transferTo, looping until the whole
+     * size is moved, since one call may move fewer bytes than asked. When fileIndex is 0 or more,
+     * each chunk that changes the per-mille done publishes (fileIndex, per-mille), so the bar moves
+     * during a long copy. A call that moves nothing ends the loop, as the source can have shrunk
+     * since its size was read.
+     */
+    private void copyFile(File sourceFile, File destFile, int fileIndex) throws IOException {
 
         FileChannel source = null;
         FileChannel destination = null;
@@ -137,7 +178,27 @@
             destination = new FileOutputStream(destFile).getChannel();
 
             long size = source.size();
-            source.transferTo(0, size, destination);
+            long position = 0;
+            lastPublishedPermille = -1;
+
+            while (position < size) {
+
+                long transferred = source.transferTo(position, Math.min(COPY_CHUNK_SIZE, size - position), destination);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+
+                if (fileIndex >= 0) {
+
+                    int permille = (int) (position * PERMILLE / size);
+                    if (permille != lastPublishedPermille) {
+
+                        lastPublishedPermille = permille;
+                        publishProgress(fileIndex, permille);
+                    }
+                }
+            }
         } finally {
             // Both channels are closed also when opening or the transfer throws.
             if (source != null) {
@@ -167,7 +228,8 @@
 
                 File sourceFile = new File(files.get(i).getPath());
 
-                // A missing file is skipped without error and publishes no progress.
+                // A missing file is skipped without error; it still publishes progress so the bar
+                // moves past it, but processedCount is left alone.
                 if (sourceFile.exists()) {
 
                     // Zero out file
@@ -202,6 +264,10 @@
                     // processedCount is assigned and published in one expression.
                     publishProgress(processedCount = i + 1);
 
+                } else {
+
+                    // Only the bar moves; processedCount keeps the last index actually deleted.
+                    publishProgress(i + 1);
                 }
 
             }
@@ -239,7 +305,8 @@
                         destFolder.mkdirs();
                     }
 
-                    copyFile(sourceFile, destFile);
+                    // Reports the share of this file done while it copies.
+                    copyFile(sourceFile, destFile, i);
 
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.fromFile(destFile);
@@ -296,6 +363,14 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // Stop the timer before the dialog goes, so it neither touches a dismissed bar nor
+        // restarts itself.
+        if (progressTimer != null) {
+
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+
         // Any exception from dismissing is swallowed, so the listener is still called.
         try {
 
@@ -317,6 +392,22 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        // values[0] is the number of files done; a running copy adds values[1], the per-mille of
+        // the current file. The target only rises, and the timer moves the bar toward it.
+        if (values == null || values.length == 0 || files == null || files.isEmpty()) {
+            return;
+        }
+
+        int filesDone = values[0];
+        int permille = values.length > 1 ? values[1] : 0;
+
+        long doneUnits = (long) filesDone * PERMILLE + permille;
+        long totalUnits = (long) files.size() * PERMILLE;
+        int percent = (int) Math.min(100, doneUnits * 100 / totalUnits);
+
+        if (percent > targetProgress) {
+            targetProgress = percent;
+        }
     }
 
     @Override
